The time-swiping tutorial step ignores what the user does. It prepares an "And one more time" text but never shows it, so after a first correct swipe the original instruction stays and nothing says a second swipe is needed. The demonstrating finger also keeps sliding under the user's own drag. After the first counted swipe finishes, the follow-up text should replace the instruction. The finger should fade away while the user swipes in either direction, then return after a short pause, sooner after a wrong-way swipe, starting its demonstration afresh. What completes the step must not change.

The step needs at least two counted swipes, but on screen it behaves as though none had happened. The swipe-start listener raises myStageSwipeCount when the event data is false, and the swipe-end listener only calls validateFinish. Neither touches the text or the finger, so after one good swipe the user sees exactly what was there before and has to guess that another is wanted.

The follow-up text was clearly planned. doStart creates myAgainTxt and gives it the localized "And one more time", but unlike myTxt it is not added to the text sprite there. doFinish removes it only if its parent is set, which suggests that something was meant to attach it in between. Nothing in the two swipe listeners does, so that guard has nothing to act on. The missing piece is the swap itself, not the string or the cleanup.

The second problem is the finger. tick derives its position from the time since myStartMs, which doStart sets, modulo 4000. A user's drag has no influence on that. While somebody is dragging, the drawn finger goes on with its own loop, so two movements compete, and a demonstration aimed at someone who is already swiping is just noise.

For the text I want the swap when a swipe ends, not when it starts. The count rises at the start, but replacing the words under a moving finger is distracting, and "one more time" only makes sense once the first time is over. So the swipe-end listener checks whether myStageSwipeCount is above zero and calls showAgainText. That method returns at once if myAgainTxt already has a parent, so a third or fourth swipe does nothing further. Otherwise it removes myTxt, adds myAgainTxt and calls layout.

The order within that listener matters. validateFinish can complete the step, and completion probably leads straight into doFinish. If the swap came after it, the listener could attach a text to a step that has already been torn down. Swapping first avoids this, and whichever text is attached at that moment is the one cleanup has to remove.

doFinish has to follow suit. It removes myTxt unconditionally today, which would be wrong once myTxt has been swapped out. Exactly one of the two texts is attached at any time, so I turn the two removals into an either-or on myAgainTxt.parent. I prefer that to testing myTxt.parent, because it does not depend on removeChild clearing the parent of the text that was swapped out.

For hiding the finger, I could take it out of the overlay and put it back, but an abrupt disappearance looks like a glitch, and cleanup would then need to know whether the finger is attached. The arrow already pulses through CtvUtil.alphaTransform and setColorTransform, so the same mechanism can fade the finger. setColorTransform is called on a Sprite there, while myFingerImage is declared as DisplayObjectContainer. Both images come from the same atlas call, so I narrow the field to Sprite, and code that reads it as the wider type should still compile. The DisplayObjectContainer import then has no purpose here.

The fade runs on elapsed time between ticks instead of a fixed amount per tick, so a late timer does not stretch it. A full fade takes 200 ms. While mySwiping is true the alpha falls towards 0. After a swipe ends, myFingerWaitMs counts down, and only when it reaches zero does the alpha rise again. I use a countdown instead of an absolute return time because System.currentTimeMillis can be set back. Negative elapsed time is clamped to 0, so a clock change costs one tick at most and cannot keep the finger hidden for long.

The pause depends on direction. After a counted swipe the user evidently understands the gesture, so the finger waits 2000 ms. After a right-to-left swipe the demonstration is exactly what is needed, so it waits only 500 ms. Both pauses are longer than the 200 ms fade, so even after a very quick flick the finger normally reaches alpha 0 before it reappears. That matters because alpha 0 is the condition for restarting the demonstration; otherwise the finger could pop back in halfway along the arrow.

Take a first left-to-right swipe that starts 1600 ms into the loop and lasts 600 ms. Under the present lines the phase is 0.4 at the start, so the drawn finger is halfway through its drag and keeps moving. At the end the count is 1, validateFinish cannot complete the step, and the instruction is unchanged. Under the new lines, a 16 ms tick takes the alpha from 1 to 0.92, and it is 0 by about 200 ms into the swipe. At the end "And one more time" replaces the instruction. About 2000 ms later the finger restarts at phase 0. The resting part of the loop lasts until phase 0.05, which is 200 ms, so the fade-in finishes just as the press begins.

Now a right-to-left swipe as the very first gesture. The count stays 0 both today and afterwards, so the instruction correctly remains. The finger fades during the swipe and comes back after 500 ms from its resting point, showing the right direction again. If the user has made two counted swipes but validateFinish is still not satisfied, the follow-up text stays up. It is still true, so I see no need for a third message.

To keep tick readable I split it into three parts: the arrow's pulse, the finger's alpha and the finger's position. The pulse keeps its formula, between 1 and 0.5 over a second. The position keeps the 4000 ms cycle, now as DEMO_CYCLE_MS, and differs only in what it counts from: myDemoStartMs is set in doStart and again whenever the finger reappears from alpha 0. Until the first swipe the animation is therefore the same as today.

Restarting needs care as well. The step can complete while a swipe is still in progress, because moment changes also reach validateFinish, and then the swipe-end event may never arrive at this listener. doStart therefore resets mySwiping, the direction flag, the wait and the alpha along with the time stamps. One assumption still has to be checked: during a running step, every swipe start is followed by a swipe end, even for a cancelled touch. If not, the finger would stay hidden until the next swipe ends. I also expect layout to place the follow-up text once it is attached, and that deserves a look on a phone and a tablet.

A test should pin down the swap first: no follow-up text before a counted swipe ends, none after a lone right-to-left swipe, exactly one text attached after the first counted one, and none left after finishing from either state. For the finger it should check that the alpha reaches 0 during a swipe, that the return comes after 2000 ms or 500 ms depending on direction, and that the position on return is the starting point. Finally, it should confirm that completion itself is untouched, since validateFinish keeps its condition and is still called on every swipe end.

@@ -1,7 +1,9 @@
 /*
  * Teaches swiping through time. It shows an instruction with a pulsing swipe arrow and a finger
- * that repeatedly mimics a rightward drag across the arrow. The step completes once enough swipes
- * have moved the displayed moment far enough ahead. Swipe-start events count swipes, while
+ * that repeatedly mimics a rightward drag across the arrow. The finger fades out while the user
+ * swipes and returns after a pause, starting its demonstration over. When the first counted swipe
+ * ends, the instruction gives way to a request to swipe again. The step completes once enough
+ * swipes have moved the displayed moment far enough ahead. Swipe-start events count swipes, while
  * swipe-end and moment-change events both call validateFinish, which checks the count and the time
  * offset. doStart subscribes to the touch controller and the moment, starts the 16 ms timer that
  * drives tick and disables the live button. doFinish reverses each of these and resets the counter
@@ -16,7 +18,6 @@
 import rs.lib.event.TimerEvent;
 import rs.lib.locale.RsLocale;
 import rs.lib.pixi.BitmapText;
-import rs.lib.pixi.DisplayObjectContainer;
 import rs.lib.pixi.Sprite;
 import rs.lib.pixi.Stage;
 import rs.lib.texture.TextureAtlas;
@@ -30,12 +31,29 @@
 
 public class TimeScrollStep extends TutorialStepController {
 
+   // Length of one finger demonstration.
+   private static final long DEMO_CYCLE_MS = 4000;
+   // Time the finger takes to fade fully in or out.
+   private static final float FINGER_FADE_MS = 200f;
+   // Pause between the end of a swipe and the return of the finger. Both pauses are longer than the
+   // fade, so the finger is gone before it comes back and restarts its demonstration.
+   private static final long FINGER_RETURN_MS = 2000;
+   private static final long FINGER_RETURN_WRONG_WAY_MS = 500;
+
    BitmapText myTxt;
    BitmapText myAgainTxt;
-   DisplayObjectContainer myFingerImage;
+   Sprite myFingerImage;
    private Sprite myArrowMc;
    private float mySpriteScale;
-   private long myStartMs;
+   // Start of the current run of finger demonstrations, renewed each time the finger reappears.
+   private long myDemoStartMs;
+   private long myLastTickMs;
+   // True between the start and the end of a user swipe in either direction.
+   private boolean mySwiping = false;
+   private boolean mySwipeWrongWay = false;
+   // Time left before the finger may return after a swipe.
+   private long myFingerWaitMs = 0;
+   private float myFingerAlpha = 1;
    private EventListener tickAdapter = new EventListener() {
 
       @Override
@@ -58,12 +76,20 @@
          // Only swipes whose event data is false are counted; a right-to-left swipe leaves the
          // count unchanged.
          if (!swipeRightToLeft) myStageSwipeCount++;
+         // Either direction hides the finger.
+         mySwiping = true;
+         mySwipeWrongWay = swipeRightToLeft;
       }
    };
    private EventListener onStageSwipeEnd = new EventListener() {
 
       @Override
       public void onEvent (Event event) {
+         mySwiping = false;
+         // After a wrong-way swipe the demonstration is needed again, so it returns sooner.
+         myFingerWaitMs = mySwipeWrongWay ? FINGER_RETURN_WRONG_WAY_MS : FINGER_RETURN_MS;
+         // The text is swapped before the check, because the check may finish the step.
+         if (myStageSwipeCount > 0) showAgainText();
          validateFinish();
       }
    };
@@ -91,6 +117,7 @@
       myTxt.setText(tf);
       myTxt.align = 1;
 
+      // Not attached yet; showAgainText puts it in place of the instruction.
       myAgainTxt = myHost.createTextField("medium");
       myAgainTxt.setText(RsLocale.get("And one more time"));
       TextureAtlas iconsAtlas = myHost.getApp().tutorialAtlasTask.getAtlas();
@@ -113,7 +140,13 @@
       model.getMomentModel().moment.onChange.add(onMomentChange);
       layout();
 
-      myStartMs = System.currentTimeMillis();
+      // The previous run may have finished in the middle of a swipe, so the finger state is reset.
+      mySwiping = false;
+      mySwipeWrongWay = false;
+      myFingerWaitMs = 0;
+      myFingerAlpha = 1;
+      myDemoStartMs = System.currentTimeMillis();
+      myLastTickMs = myDemoStartMs;
       myTimer.start();
       myTimer.onTick.add(tickAdapter);
 
@@ -133,8 +166,12 @@
       touchController.onStageSwipeStart.remove(onStageSwipeStart);
       touchController.onStageSwipeEnd.remove(onStageSwipeEnd);
       model.getMomentModel().moment.onChange.remove(onMomentChange);
-      myHost.getTextSprite().removeChild(myTxt);
-      if (myAgainTxt.parent != null) myHost.getTextSprite().removeChild(myAgainTxt);
+      // Exactly one of the two texts is attached at any time.
+      if (myAgainTxt.parent != null) {
+         myHost.getTextSprite().removeChild(myAgainTxt);
+      } else {
+         myHost.getTextSprite().removeChild(myTxt);
+      }
       myHost.getOverlay().removeChild(myArrowMc);
       myHost.getOverlay().removeChild(myFingerImage);
       myStageSwipeCount = 0;
@@ -190,25 +227,56 @@
    }
 
    final void tick (TimerEvent event) {
-      float phase = (System.currentTimeMillis() % 1000) / 1000f;
-      float alpha = Math.abs(phase - 0.5f);
-      float a = 2 * alpha;
+      long now = System.currentTimeMillis();
+      // The system clock can be set back; such a tick counts as no time passed.
+      long elapsed = Math.max(0, now - myLastTickMs);
+      myLastTickMs = now;
+
+      pulseArrow(now);
+      fadeFinger(now, elapsed);
+      placeFinger(now);
+   }
+
+   private void pulseArrow (long now) {
+      float phase = (now % 1000) / 1000f;
       // Arrow alpha pulses once per second between 1 at phase 0 and 0.5 at phase 0.5; e.g. phase
       // 0.25 gives 0.75.
-      float velocity = 0.5f + a * 0.5f;
+      float alpha = 0.5f + Math.abs(phase - 0.5f);
       float[] t = Stage.getThreadInstance().v;
-      CtvUtil.alphaTransform(t, velocity);
+      CtvUtil.alphaTransform(t, alpha);
       myArrowMc.setColorTransform(t);
-
-      long time = System.currentTimeMillis() - myStartMs;
+   }
+
+   private void fadeFinger (long now, long elapsed) {
+      // The pause only runs down while the user is not swiping.
+      if (!mySwiping && myFingerWaitMs > 0) myFingerWaitMs -= elapsed;
+
+      boolean shown = !mySwiping && myFingerWaitMs <= 0;
+      // Share of a full fade covered by this tick; e.g. 16 ms gives 0.08.
+      float step = elapsed / FINGER_FADE_MS;
+      if (shown) {
+         // A finger coming back from fully hidden begins its demonstration from the resting point.
+         if (myFingerAlpha == 0) myDemoStartMs = now;
+         myFingerAlpha = Math.min(1, myFingerAlpha + step);
+      } else {
+         myFingerAlpha = Math.max(0, myFingerAlpha - step);
+      }
+
+      float[] t = Stage.getThreadInstance().v;
+      CtvUtil.alphaTransform(t, myFingerAlpha);
+      myFingerImage.setColorTransform(t);
+   }
+
+   private void placeFinger (long now) {
+      long time = now - myDemoStartMs;
       float x = myArrowMc.getX() + 40 * DeviceProfile.dpiScale;
       float y = myArrowMc.getY() + myArrowMc.getHeight() / 2;
 
       if (myFingerImage.isVisible()) {
-         // The finger animation repeats every 4000 ms: rest for 0–0.05, press (scale 1 to 0.85)
-         // for 0.05–0.1, drag for 0.1–0.7, release (0.85 back to 1) for 0.7–0.75, then hold at the
-         // end point until the cycle restarts.
-         phase = Math.abs((time % 4000) / (float)4000);
+         // The finger animation repeats every DEMO_CYCLE_MS: rest for 0–0.05, press (scale 1 to
+         // 0.85) for 0.05–0.1, drag for 0.1–0.7, release (0.85 back to 1) for 0.7–0.75, then hold
+         // at the end point until the cycle restarts.
+         float phase = Math.abs((time % DEMO_CYCLE_MS) / (float)DEMO_CYCLE_MS);
          float fingScale = 1;
 
 
@@ -246,6 +314,17 @@
       }
    }
 
+   // Replaces the instruction with the request to swipe again. Further calls change nothing, so the
+   // request stays up until the step finishes, however many swipes that takes.
+   private void showAgainText () {
+      if (myAgainTxt.parent != null) return;
+
+      myHost.getTextSprite().removeChild(myTxt);
+      myHost.getTextSprite().addChild(myAgainTxt);
+      // layout positions the again text only while it is attached, so it has to run after the swap.
+      layout();
+   }
+
    final void validateFinish () {
       AppModel model = myHost.getApp().getModel();
       // Whole hours between the moment's requested time and now, truncated by long division; e.g.
